The successful export test compares the exported file with the stored Balloons reference, but only by its first video stream: width, height, frame count and duration. Nothing looks at sound. An export whose command drops the template's music, or adds a second track, still passes, and so does one that changes the audio codec, sample rate or channel count. The test should also require the export's audio streams to match the reference: the same number of streams, each with the same codec, sample rate and channel count. The file's descriptive comments should say that sound is compared too.

Today the export test, before its closing frame grab, checks that probe of the reference Balloons.mp4 equals probe of the exported file. probe runs ffprobe with "-select_streams v:0" and asks for stream width, height and nb_frames plus the format duration, printed as bare CSV values. That pins the picture closely, but only the picture. The file is a birthday template export, and the template's JSON builds the whole FFmpeg command. If that command stops mapping the music, or maps it twice, the output still has the same first video stream and the same container duration, so the test stays green. That gap is worth closing, because a silent export is a real regression that the test cannot see today.

I want a second comparison against the same reference, this time of the audio streams. My plan is ffprobe with "-select_streams a", so every audio stream is selected and not just the first, and "-show_entries stream=codec_name,sample_rate,channels" with the same "csv=p=0" output. Each audio stream then prints one bare line. For example, an AAC stereo track at 44100 Hz would print aac,44100,2. A file with two tracks prints two lines, and a file with no sound prints nothing. Comparing the two strings with assertEquals catches a lost track, an extra track, and a change of codec, rate or layout, all in one assertion.

I thought about adding these entries to the existing probe call instead. But probe is tied to "v:0". Widening the selector would mix video and audio fields into one stream list, and it would also change what probe returns for anyone who calls the helper. So I leave probe's result unchanged and add a separate helper, audio, next to it. Both helpers then need the same process handling: run ffprobe with "-v error", read all of stdout before waiting, and assert an exit code of 0. Copying that block twice would be clumsy. Instead I pull it into a small ffprobe(String...) helper that prepends "ffprobe", "-v", "error" to the arguments it gets, and probe and audio both call it. The comment about reading the output before checking the exit code moves with that code, so it stays true. That helper builds its command as a List, so I need java.util.Arrays and java.util.List imports. ArrayList is already imported for selectedPaths.

I am deliberately not comparing the audio stream duration. The comment already in the test notes that FFmpeg's last time= falls at the last frame's start, and audio and video durations in a muxed file commonly differ by a fraction of a frame. An exact string match on a stream duration would be fragile in a way the other fields are not. Codec name, sample rate and channel count are settled by the command and the template's music file, so they should come out the same as the reference as long as the reference was produced the same way. The existing exact frame-count match suggests it probably was.

Now for edge cases. If the template really has no music, both strings are empty and the assertion holds, which is correct: the export should then have no sound either. If ffprobe is missing or fails, the exit code assertion in the shared helper fails the test, just as probe does now. The order of fields within a line is whatever ffprobe uses for the stream section, not necessarily the order I request them in. That does not matter, because both sides go through the same call.

The failure tests do not change. One deletes background.png and expects no output file, and the other swaps the FFmpeg singleton and expects a toast. Neither produces a video to probe. The tokens test has nothing to do with media either.

Some comments become false or incomplete, and I update them. The block comment at the top says the success test opens the player on "a file that probes the same as the stored reference video". I reword it to say that both its video stream and its audio streams match, and rewrap the following lines so the paragraph still reads cleanly. The TEMPLATE javadoc calls Balloons.mp4 "the reference the export must match". I extend that to name both picture and sound. probe's own comment about stream 0 and the CSV field order stays, since probe still asks for exactly those values.

Here are the two calls on the reference under the new lines. probe gives width,height,nb_frames on one line and the duration on the next, unchanged from today. audio gives one line per audio track. Suppose the export's command lost its "-map" for the music. Today the test passes, because only the probe strings are compared. With the new assertion, the reference's line, for example aac,44100,2, is compared with an empty string, and the test fails at the audio check with both values shown.

The new assertion sits right after the existing probe assertion and before the frame grab. That way the cheap metadata checks come first, and the comment beside it says what is compared and why.

@@ -3,10 +3,10 @@
  * command from the template's JSON. setUp puts the Balloons metadata in the static
  * CropSettings.currentVideo, unpacks the template into the work directory, and fills
  * ArrangeActivity.selectedPaths with three solid-colour 540×960 JPEGs. One test expects success:
- * the player is opened on a file that probes the same as the stored reference video. Two expect
- * failure: a template input is deleted, or FFmpeg.execute throws. A last test checks
- * replaceTokens. Static fields are reset in setUp and in a finally block, so each test starts from
- * the same state.
+ * the player is opened on a file whose video stream and audio streams probe the same as the
+ * stored reference video. Two expect failure: a template input is deleted, or FFmpeg.execute
+ * throws. A last test checks replaceTokens. Static fields are reset in setUp and in a finally
+ * block, so each test starts from the same state.
  */
 package com.sytetor.slideshowmaker.magicbirthdayvideomaker.birthdaylyricalvideomaker.Magic.Activity;
 
@@ -34,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,8 +55,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MagicExportTest {
     /**
-     * Holds Balloons.zip, which is unpacked for each test, and Balloons.mp4, the reference the
-     * export must match.
+     * Holds Balloons.zip, which is unpacked for each test, and Balloons.mp4, the reference whose
+     * picture and sound the export must match.
      */
     private static final File TEMPLATE = new File("stubs/server-data/magic/Balloons");
     private final Application app = RuntimeEnvironment.getApplication();
@@ -110,6 +112,9 @@
         assertTrue(edit.percentText.getText().toString().matches("9\\d%|100%"));
         // Same width, height, frame count and duration as the reference video.
         assertEquals(probe(new File(TEMPLATE, "Balloons.mp4")), probe(video));
+        // Same audio streams too: as many of them, each with the same codec, sample rate and
+        // channel count, so a command that loses or doubles the template's music fails here.
+        assertEquals(audio(new File(TEMPLATE, "Balloons.mp4")), audio(video));
         // Saves the frame at 1 s as a PNG; inheritIO sends FFmpeg's messages to the test output.
         Process grab = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-ss", "1", "-i", video.getPath(), "-frames:v", "1",
                 "target/magic/4-exported-frame.png").inheritIO().start();
@@ -165,8 +170,23 @@
     static String probe(File video) throws Exception {
         // Video stream 0 only. csv=p=0 prints bare values: width,height,nb_frames, then the
         // duration.
-        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-                "stream=width,height,nb_frames:format=duration", "-of", "csv=p=0", video.getPath()).start();
+        return ffprobe("-select_streams", "v:0", "-show_entries", "stream=width,height,nb_frames:format=duration", "-of",
+                "csv=p=0", video.getPath());
+    }
+
+    /** Codec, sample rate and channel count of every audio stream, one line each, as ffprobe reads them. */
+    static String audio(File video) throws Exception {
+        // All audio streams, not only the first, so an export that adds or drops a track differs
+        // from the reference. A file without sound gives an empty string.
+        return ffprobe("-select_streams", "a", "-show_entries", "stream=codec_name,sample_rate,channels", "-of", "csv=p=0",
+                video.getPath());
+    }
+
+    /** Runs ffprobe quietly with the given arguments and returns what it prints, trimmed. */
+    static String ffprobe(String... args) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+        command.addAll(Arrays.asList(args));
+        Process process = new ProcessBuilder(command).start();
         String facts = new String(process.getInputStream().readAllBytes()).trim();
         // The exit code is checked after the output has been read, so a full pipe cannot block the
         // process.
